The two picture buttons on the settlement result screen do not tell the user what happened. Pressing either one before the QR code has loaded does nothing, and if that load failed they stay dead for good. Saving always announces success, even when nothing was stored, and freezes the screen while the file is written. A failed share is silent. Every unsuccessful press should give a reason, a failed QR code should get another attempt on the next press, and saving should keep the screen responsive, ignore repeat presses until finished, and report the true outcome while the screen is open.

The whole picture feature hangs on one flag, mQRCodeLoaded. The click handler tests it in both cases and simply returns when it is false, which its own comment admits happens without any message. From the user's side, a code that is still on its way, a code that will never come and a broken button all look identical.

The failure case is the worst of these. onLoadFailed sets mQRCodeLoaded to false and returns false, and nothing in that listener or in the handler starts the request again. One dropped connection therefore leaves both buttons inert for as long as the screen is open, although the settlement data itself has arrived. The user has to leave and come back, with no hint that this would help.

Saving has a different fault. saveBitmapToGallery calls MediaStore.Images.Media.insertImage, throws away what it returns and always shows "保存成功". That platform method catches its own storage errors and returns null when the image could not be stored, so a missing storage permission or a full disk ends in a success message and no picture. Somebody who relies on that message to send proof of a settlement finds out much later.

The same call also compresses the bitmap and writes it out, and it runs directly inside the click handler on the main thread. The picture is three stacked sections of the screen, so on a long settlement it can be tall, and the interface is frozen for the whole write. Presses made during the freeze are probably queued and then each store another copy.

Sharing has the smallest gap: onError in the share listener is empty, so a share that cannot start leaves the user looking at an unchanged screen.

I want one gate in front of both buttons. checkPictureReady returns true only when mQRCodeLoaded is true, and otherwise says which of three situations applies. With no result on display it says the result has not been loaded. With a failed code it says so and starts the load again. In the remaining case the load is still running and it asks the user to wait. Putting the gate ahead of the switch removes the two repeated checks, and it suits the handler because the annotation binds exactly those two buttons. The generated view binding calls onClick with the clicked view, so its name and signature stay as they are.

Disabling the buttons until the code is ready is the obvious alternative, but a greyed button still gives no reason, and it offers nowhere to put the retry. Retrying automatically from onLoadFailed is also tempting. I avoid it because a code that can never load, for instance because the result carries none, would loop forever. Tying the retry to a press limits it to one attempt each time the user asks.

The retry needs the Glide request to be callable on its own, so I give it its own method, loadQrCodeImage, and keep the result in mReckoningResult. Keeping the entity rather than just the address avoids assuming what type getQrCode returns, and load receives the same expression value as today. Both flags are cleared before the request starts. That order matters, because Glide can report a failure from within into when there is nothing to load, and clearing afterwards would wipe out that answer and show "loading" forever.

For saving, the bitmap is still composed on the main thread, since drawing views anywhere else is not safe, and only insertImage moves to a worker thread. A plain Thread is enough: there is at most one write at a time, and an executor would need shutting down with the activity. The worker turns the returned string into a yes or no and hands it back through runOnUiThread, so mSavingPicture is read and written on the main thread only and needs no locking.

Two examples show the difference. Suppose the QR code load fails and the user taps save. At present mQRCodeLoaded is false, the handler returns and nothing appears, on the first tap and on every later one. With the new gate, mQRCodeFailed is true, so the tap shows "二维码加载失败，正在重新加载" and issues a new request. If that one succeeds, the listener sets mQRCodeLoaded and the next tap saves. A tap in between finds both flags false and shows "二维码加载中，请稍候".

For the second, suppose the code has loaded but the gallery refuses the image, so insertImage returns null. At present the user reads "保存成功". Under the new lines onPictureSaved receives false and shows "保存失败，请检查存储权限和剩余空间". When a non-null string comes back the text is still "保存成功", with the same long duration. A second tap while the first write is running shows "图片保存中，请稍候" and stores nothing extra, whereas a tap after it has finished saves another copy just as it does now.

Leaving the screen during a write needs a decision. The worker carries on and the picture still lands in the gallery, but onPictureSaved skips the message if the activity is finishing or destroyed, because I do not want to hand a dead activity to the toast. The thread holds the activity for the length of one write, which is short enough to accept. Sharing while a save is running is harmless too, since insertImage only reads the bitmap.

In the share listener only onError speaks up. A cancel is the user's own choice, and I leave onResult quiet because a completed hand-over is not certain proof that the picture was sent. The share library probably calls back on the main thread already, but I route the message through runOnUiThread anyway, as it costs nothing and removes the assumption. The comments saying that the buttons do nothing and that no callback acts stop being true, so they have to change along with the code.

Tests should pin down the four states of the gate: no result, loading, failed and loaded, with the failed one starting exactly one new request per press. They should also check that a null from insertImage never yields the success text, that a second press during a write causes no second insert, and that a press after completion does. A share error should show its message, while a cancel should show none.

@@ -4,8 +4,9 @@
  * settlement result, so the permission flags are set before any row is built. postReckoningResult
  * fills the summary texts, a recycler list, a per-delivery table with a bold totals row, and a QR
  * code image loaded by Glide. Once the QR code has loaded, the two buttons compose the detail box,
- * the list section and the footer into one cached bitmap, then either save it to the gallery or
- * share it through the share SDK.
+ * the list section and the footer into one cached bitmap, then either save it to the gallery on a
+ * worker thread or share it through the share SDK. Before that, a press tells the user what is
+ * missing and starts a failed QR code load again.
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
@@ -114,10 +115,22 @@
    */
   private Bitmap mPicBitmap;
   /**
-   * Set by the Glide listener; both buttons do nothing until it is true, so the snapshot cannot be
-   * taken before the QR code is shown.
+   * Set by the Glide listener; neither button builds the picture until it is true, so the snapshot
+   * cannot be taken before the QR code is shown.
    */
   private boolean mQRCodeLoaded;
+  /**
+   * Set when the last QR code load failed; the next button press then starts the load again.
+   */
+  private boolean mQRCodeFailed;
+  /**
+   * The result on display, kept so that its QR code can be requested again; null until one arrives.
+   */
+  private ReckoningResultEntity mReckoningResult;
+  /**
+   * True while a picture is being written to the gallery; read and written on the main thread only.
+   */
+  private boolean mSavingPicture;
 
   private long orderId;
   private int settId;
@@ -274,14 +287,25 @@
     ((TextView) totalView.findViewById(R.id.column_7)).setText("-");
     mTableBox.addView(totalView);
 
+    mReckoningResult = reckoningResult;
+    loadQrCodeImage();
+  }
+
+  /**
+   * Loads the QR code of the result on display; called again by a button press after a failure.
+   */
+  private void loadQrCodeImage() {
+    // Cleared before the request starts, because Glide may report a failure from within into().
+    mQRCodeLoaded = false;
+    mQRCodeFailed = false;
     // Both listener methods return false, so Glide still handles the load as usual; a failed load
-    // leaves mQRCodeLoaded false and keeps both buttons inert.
+    // is remembered in mQRCodeFailed so that the next button press can repeat it.
     Glide.with(this)
-        .load(reckoningResult.getQrCode())
+        .load(mReckoningResult.getQrCode())
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            mQRCodeLoaded = false;
+            mQRCodeFailed = true;
             return false;
           }
 
@@ -331,21 +355,41 @@
 
   @OnClick({R.id.button_notify_payer, R.id.button_save_pic})
   public void onClick(View v) {
+    // Both buttons need the QR code in the picture; without it the user is told why nothing is done.
+    if (!checkPictureReady()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.button_notify_payer:
-        // Before the QR code has loaded, the click is ignored without any message.
-        if (!mQRCodeLoaded) {
-          return;
-        }
         shareBitmapToWx(save());
         break;
       case R.id.button_save_pic:
-        if (!mQRCodeLoaded) {
-          return;
-        }
         saveBitmapToGallery(save());
         break;
     }
+  }
+
+  /**
+   * Tells whether the picture can be built. If not, the user is shown the reason, and a QR code
+   * load that failed is started again.
+   */
+  private boolean checkPictureReady() {
+    if (mQRCodeLoaded) {
+      return true;
+    }
+    if (mReckoningResult == null) {
+      showPictureTip("结算结果尚未加载");
+    } else if (mQRCodeFailed) {
+      showPictureTip("二维码加载失败，正在重新加载");
+      loadQrCodeImage();
+    } else {
+      showPictureTip("二维码加载中，请稍候");
+    }
+    return false;
+  }
+
+  private void showPictureTip(String text) {
+    CJHToast.makeToast(this, text, Toast.LENGTH_LONG).show();
   }
 
   private Bitmap save() {
@@ -401,18 +445,45 @@
     return dst;
   }
 
-  private void saveBitmapToGallery(Bitmap bitmap) {
+  private void saveBitmapToGallery(final Bitmap bitmap) {
+    if (mSavingPicture) {
+      showPictureTip("图片保存中，请稍候");
+      return;
+    }
+    mSavingPicture = true;
     // The current time in milliseconds makes each saved image's title differ; it is passed as the
     // title to the media store.
-    String fileName = String.format("IMG_%s.jpg", System.currentTimeMillis());
-    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
-    CJHToast.makeToast(this, "保存成功", Toast.LENGTH_LONG).show();
+    final String fileName = String.format("IMG_%s.jpg", System.currentTimeMillis());
+    // Compressing and writing a tall picture takes time, so it is kept off the main thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // insertImage returns null when the picture could not be stored.
+        final String url =
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPictureSaved(url != null);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onPictureSaved(boolean success) {
+    mSavingPicture = false;
+    // The user may have left during the write; the picture is kept, only the message is dropped.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    showPictureTip(success ? "保存成功" : "保存失败，请检查存储权限和剩余空间");
   }
 
   private void shareBitmapToWx(Bitmap bitmap) {
     UMImage thumb = new UMImage(this, bitmap);
-    // The image serves as its own thumbnail and the text is empty; none of the share callbacks
-    // below takes any action.
+    // The image serves as its own thumbnail and the text is empty; of the share callbacks below
+    // only onError tells the user anything, since a cancel is the user's own choice.
     thumb.setThumb(thumb);
     new ShareAction(this)
         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -430,6 +501,14 @@
 
           @Override
           public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                  showPictureTip("分享失败，请稍后重试");
+                }
+              }
+            });
           }
 
           @Override
